A background tile whose item type is neither 0 nor 2 keeps whatever picture its recycled view showed last, so while scrolling a user can see, and pick, a tile that displays another background's image. Such tiles should show the usual placeholder instead, whether or not the leading label tile is enabled. Items of type 0 and 2 must keep loading exactly as they do today.

When `bindItem` draws an image row it clears the label, takes the `BackgroundItem` and tests its type. Type 0 loads `getPath()`. Type 2 loads the photo library base URL plus the path when `ShopPrefs.isOnline` is true, and `getLocalPath()` otherwise. There is no final branch, so any other type leaves `holder.imageView` untouched, yet the lines that follow still make that view visible. `RecyclerView` reuses holders, so "untouched" means the picture of the row the holder served before. The same chain stands twice, once under `showAddItem` and once in the branch without it, and both copies have the same gap.

Take a holder that last showed a type 0 item with path "a.jpg" and is now bound to an item of type 1. Under the present lines no load starts and the tile still shows a.jpg. If that earlier load is still running, nothing cancels it, and it can deliver a.jpg after the rebind. With the new lines the type 1 row starts its own request with a null model, which replaces the earlier request on that view and ends in the placeholder. A type 2 item with path "b.jpg" gets the base URL plus "b.jpg" when online and its local path when offline, before and after.

I considered `Glide.with(context).clear(...)` for the unknown case. It would drop the old picture and cancel the load, but leave a fresh holder, which has no earlier request to clear, showing whatever the layout starts with. Loading a null `String` through `requestBuilder` gives the same cancellation, and Glide then falls back to the builder's error or placeholder image, so the tile looks like any other whose picture is unavailable. The cast is needed because `load` has many overloads and a bare null would be ambiguous.

Adding the missing branch to both copies would work, but the two have to agree, and this gap sitting in both shows how easily they share a mistake. I prefer to move the choice of source into one private method, `loadImage`, that both branches call. The type 2 case splits into an online and an offline condition there, and the network state is still asked only for type 2. The comment saying that any other type starts no load becomes false, so its replacement goes with the new method.

One visible side effect is that a fresh holder bound to an unknown type now shows the placeholder too, where today it shows whatever the layout starts with. Whether current data holds such types still has to be checked. A test should bind one holder first to a type 0 item and then to a type 1 item, with `showAddItem` on at a position above 0 and again with it off, and expect the placeholder each time. It should also pin the source chosen for type 0, type 2 online and type 2 offline.

@@ -178,20 +178,7 @@
             else {
                 holder.label.setText("");
                 BackgroundItem bg = (BackgroundItem) items.get(position);
-                // Type 0 loads the stored path directly. Type 2 loads from the photo library base
-                // URL plus the path when ShopPrefs reports online, and otherwise from the item's
-                // local path. Any other type starts no load.
-                if (bg.getType() == 0) {
-                    requestBuilder.load(bg.getPath()).into(holder.imageView);
-                }
-                else if (bg.getType() == 2) {
-                    if (ShopPrefs.isOnline(context)) {
-                        requestBuilder.load(StorageUtils.getPhotoLibOssUrl() + bg.getPath()).into(holder.imageView);
-                    }
-                    else {
-                        requestBuilder.load(bg.getLocalPath()).into(holder.imageView);
-                    }
-                }
+                loadImage(holder.imageView, bg);
                 // Visibility is set on every bind because a recycled holder may last have shown
                 // the label tile.
                 holder.container.setVisibility(View.GONE);
@@ -201,17 +188,7 @@
         else {
             holder.label.setText("");
             BackgroundItem bg = (BackgroundItem) items.get(position);
-            if (bg.getType() == 0) {
-                requestBuilder.load(bg.getPath()).into(holder.imageView);
-            }
-            else if (bg.getType() == 2) {
-                if (ShopPrefs.isOnline(context)) {
-                    requestBuilder.load(StorageUtils.getPhotoLibOssUrl() + bg.getPath()).into(holder.imageView);
-                }
-                else {
-                    requestBuilder.load(bg.getLocalPath()).into(holder.imageView);
-                }
-            }
+            loadImage(holder.imageView, bg);
             holder.container.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
         }
@@ -222,6 +199,26 @@
         }
         else {
             holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 0 loads the stored path directly. Type 2 loads from the photo library base URL plus the
+     * path when ShopPrefs reports online, and otherwise from the item's local path. Any other type
+     * loads null, which replaces a recycled holder's old image with the placeholder.
+     */
+    private void loadImage(AppCompatImageView imageView, BackgroundItem bg) {
+        if (bg.getType() == 0) {
+            requestBuilder.load(bg.getPath()).into(imageView);
+        }
+        else if (bg.getType() == 2 && ShopPrefs.isOnline(context)) {
+            requestBuilder.load(StorageUtils.getPhotoLibOssUrl() + bg.getPath()).into(imageView);
+        }
+        else if (bg.getType() == 2) {
+            requestBuilder.load(bg.getLocalPath()).into(imageView);
+        }
+        else {
+            requestBuilder.load((String) null).into(imageView);
         }
     }
 
